The font picker list shows each label in its own typeface, but it gives no way to get that typeface back. Asking the adapter for the item at a row returns null for every row. Code that handles a pick, such as a click listener, therefore has to repeat the position-to-field mapping itself, and that copy can drift from what the list displays. Asking for the item at a row should return the same Typeface the row is drawn with, and null for rows that have no font of their own. The rows should look exactly as they do now.

Today getItem ignores its argument and returns null, and a comment tells callers to work from the position or the id instead. The only place that knows which frame field belongs to which row is the switch inside getView. Position 0 maps to titleTypeface, 1 to bodyTypeface, and 2 through 14 to typeface2 through typeface14. Any row past 14 falls through the switch, so setTypeface is never called and the layout's typeface stays.

That leaves anyone handling a selection with the position alone. The adapter is built in PhotoFrame with the frame and the labels. The click handling there probably maps the position back to a typeface with its own switch or chain of ifs. Two copies of a fifteen-way mapping can disagree without anyone noticing, and the user would see one font in the list and get another. The natural fix is for the adapter to answer the question itself through the standard getItem contract. ListView's getItemAtPosition and an OnItemClickListener's parent already route through it.

I want a single source for the mapping. I am adding a private helper, typefaceAt, that takes a position and returns the frame's Typeface for it. Both getItem and getView will go through it, so the drawn font and the returned font cannot differ. The helper reads the fields from the frame on every call and does not copy them into the adapter when it is built. The frame may assign or reload those fields after the adapter exists, and getView has always read them live, so this keeps that behaviour. Inside the helper I build a fifteen-element array of the fields in row order and index it. It is much shorter than repeating the switch, and the order is easy to check against the row comment. A switch with a return per case would work just as well, but it would double the size of the method for no gain.

The bound needs a name. I am adding a FONT_COUNT constant of 15, the number of rows that have a typeface of their own. The helper returns null for any position below 0 or at or above FONT_COUNT. That covers extra labels past 14 and guards the array index.

One subtlety decides how getView calls the helper. I cannot simply call setTypeface(typefaceAt(position)) for every row. For row 20, that would call setTypeface(null), which replaces whatever typeface the list layout sets with the default. Today that row is left alone. So getView checks position < FONT_COUNT first and only then sets the typeface. For positions 0 to 14 the call is exactly what happens now, even when the frame's field is still null. The old switch passed that null straight to setTypeface, and the new path does the same.

Two examples make this concrete. Say a list has 21 labels and row 7 is asked for. Under the present lines, getItem(7) returns null and getView sets the row's typeface to frame.typeface7. Under the new lines, getItem(7) returns frame.typeface7, and getView still sets the row to frame.typeface7 through the helper. Now take row 20 of the same list. Today getItem(20) is null and the switch leaves the row's typeface untouched. Afterwards getItem(20) is still null, and because 20 is not below FONT_COUNT, getView still leaves the row untouched. The only behaviour a caller can observe changing is getItem for rows 0 to 14.

I am also checking whether returning non-null from getItem could break anything. ListView does not rely on getItem for layout or ids. getItemId still returns the position, and hasStableIds stays at the BaseAdapter default, so selection and id lookups are unaffected. Code that casts getItemAtPosition to Typeface will now get a value. Code that ignores it sees nothing new. I know of no caller that relies on getItem returning null. If the PhotoFrame click handler keeps its own mapping for now, it still works. It can move to getItem later.

Several comments become false and need fixing. The class comment says the position selects one of fifteen fields; it should add that getItem hands that typeface back. The labels field comment should say that label i matches the typeface returned by getItem(i), and that rows past 14 get null. The getItem comment about returning null for every row must be replaced. The getView comment keeps its mapping description and gains a note that later rows keep the layout's typeface. The new code needs a Typeface import from android.graphics, next to the existing Color import.

A test should pin down the mapping row by row. Build a frame whose fifteen fields are distinct typeface objects and an adapter with, say, 17 labels. Check that getItem(i) is the same instance as the matching field for every i from 0 to 14, and that getItem(15) and getItem(16) are null. It should also check that getView for row 15 leaves the inflated title with the layout's typeface, which guards the FONT_COUNT check. Another case should reassign one frame field after the adapter is built and confirm that getItem sees the new value.

I am not touching getCount, getItemId, the inflation, the blue text colour or the lack of convertView reuse. Those belong to other concerns, and this change should only expose the row's typeface through getItem.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each label in its own typeface, so a font can be picked by sight. The
- * position selects one of fifteen Typeface fields on the frame, numbered 0 to 14. Each row is
+ * position selects one of fifteen Typeface fields on the frame, numbered 0 to 14, and getItem
+ * hands back that same Typeface so a pick can be applied directly. Each row is
  * inflated from the list layout and coloured blue.
  */
 package com.velrolio.photoframes.lwp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,11 +15,14 @@
 
 final class FontListAdapter extends BaseAdapter {
     /**
-     * Label i must match the typeface used for position i; rows past 14 keep the layout's default
-     * typeface.
+     * Label i must match the typeface used for position i and returned by getItem(i); rows past 14
+     * keep the layout's default typeface and getItem gives null for them.
      */
     String[] labels;
     final PhotoFrame frame;
+
+    /** Number of rows that have a typeface of their own on the frame. */
+    private static final int FONT_COUNT = 15;
 
     public FontListAdapter(PhotoFrame frame, String[] labels) {
         this.frame = frame;
@@ -31,8 +36,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for every row, so callers must work from the position or the id.
-        return null;
+        // Returns the row's Typeface as held by the frame, or null for rows past 14 and for
+        // positions 0 to 14 whose frame field is still null.
+        return typefaceAt(position);
     }
 
     @Override
@@ -49,54 +55,28 @@
         textView.setText(this.labels[position]);
         textView.setTextColor(Color.BLUE);
         // Positions 0 and 1 use titleTypeface and bodyTypeface, and 2 to 14 use the numbered
-        // fields; for example, position 7 gets typeface7.
-        switch (position) {
-            case 0:
-                textView.setTypeface(this.frame.titleTypeface);
-                break;
-            case 1:
-                textView.setTypeface(this.frame.bodyTypeface);
-                break;
-            case 2:
-                textView.setTypeface(this.frame.typeface2);
-                break;
-            case 3:
-                textView.setTypeface(this.frame.typeface3);
-                break;
-            case 4:
-                textView.setTypeface(this.frame.typeface4);
-                break;
-            case 5:
-                textView.setTypeface(this.frame.typeface5);
-                break;
-            case 6:
-                textView.setTypeface(this.frame.typeface6);
-                break;
-            case 7:
-                textView.setTypeface(this.frame.typeface7);
-                break;
-            case 8:
-                textView.setTypeface(this.frame.typeface8);
-                break;
-            case 9:
-                textView.setTypeface(this.frame.typeface9);
-                break;
-            case 10:
-                textView.setTypeface(this.frame.typeface10);
-                break;
-            case 11:
-                textView.setTypeface(this.frame.typeface11);
-                break;
-            case 12:
-                textView.setTypeface(this.frame.typeface12);
-                break;
-            case 13:
-                textView.setTypeface(this.frame.typeface13);
-                break;
-            case 14:
-                textView.setTypeface(this.frame.typeface14);
-                break;
+        // fields; for example, position 7 gets typeface7. Later rows keep the layout's typeface.
+        if (position < FONT_COUNT) {
+            textView.setTypeface(typefaceAt(position));
         }
         return inflate;
     }
+
+    /**
+     * Typeface for the given row, read from the frame on each call so that fields assigned after
+     * the adapter was built are seen; null outside 0 to 14.
+     */
+    private Typeface typefaceAt(int position) {
+        if (position < 0 || position >= FONT_COUNT) {
+            return null;
+        }
+        Typeface[] typefaces = {
+            this.frame.titleTypeface, this.frame.bodyTypeface, this.frame.typeface2,
+            this.frame.typeface3, this.frame.typeface4, this.frame.typeface5,
+            this.frame.typeface6, this.frame.typeface7, this.frame.typeface8,
+            this.frame.typeface9, this.frame.typeface10, this.frame.typeface11,
+            this.frame.typeface12, this.frame.typeface13, this.frame.typeface14
+        };
+        return typefaces[position];
+    }
 }
